Tapping the button that sends the user to the overlay-permission settings can crash the app on systems that have no settings page for one app's overlay permission. Even when nothing opens, the caller has already been told the user went to settings, so it waits for a return that never comes. When that page is missing, the app should fall back to the next best settings page that lets the user grant the permission. If no page at all can be opened, callers should be told the request failed, not that settings were opened.

Today, when the app lacks overlay permission, the shared manager shows an AlertDialog. If the user presses the positive button, the click listener first calls result.confirmResult(true) and then openPermissionSetting(context). That method builds one Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity(intent) with no check and no catch.

That single unguarded startActivity is the weak spot. The overlay action with a package URI is the documented way in, but a system image does not have to register an activity for that exact form. Some builds probably only answer the bare action, and others may route the user through the app's details page. If nothing matches, startActivity throws ActivityNotFoundException. This happens inside a dialog click listener on the main thread, so nothing catches it and the app goes down. The ordering makes it worse. confirmResult(true) has already been delivered before the throw, so whatever the caller does on "user went to settings" has started, and then the process dies.

There is a quieter failure too. Even if the throw were caught, the callback's contract as written says true means the user chose to open settings. A caller such as the focus lock screen or the settings screen will reasonably wait for onResume and recheck. If no settings page ever appeared, that wait is pointless. The caller cannot tell "user is in settings" apart from "user agreed but the system could not show anything".

So I want two things. First, a fallback chain of settings pages that all lead to the same switch. Second, the callback's boolean should reflect whether a page actually came up. The chain goes from most to least direct. The first step is the overlay page for this package, where the user flips one switch. The second is the same action without a URI, which on most systems lists every app that requested the permission. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, from which most systems link to special permissions. Each step is only tried if the one before it could not be started.

I will put the starting of a single page into a small private helper that returns a boolean rather than throwing. It keeps the existing FLAG_ACTIVITY_NEW_TASK rule, moved along with its comment, so every candidate intent gets the flag when the context is not an Activity. It asks intent.resolveActivity(context.getPackageManager()) first, so the common "no handler" case never reaches startActivity. It still wraps startActivity in a try, because resolution and launch are not atomic. It catches ActivityNotFoundException and also SecurityException, since a system can export a page that ordinary apps may not start. Both map to false, which lets the chain move on. openPermissionSetting becomes boolean and returns true as soon as one helper call succeeds, or the result of the last one.

Another approach the code suggests is to keep the single intent and just put a try/catch around startActivity. That removes the crash, but it leaves the user stranded. They pressed "go set" and nothing happened, and the permission stays unobtainable on that device. The fallback chain is the actual feature. The guard is just how each step reports that it did not work. I also considered adding a second method to OnConfirmResult to report "could not open settings". But callers implement it as anonymous classes, and a new abstract method would break every one of them. Default interface methods are not a safe assumption on older Android toolchains. Reusing the existing boolean keeps every caller compiling.

The positive click handler therefore swaps its order. It calls openPermissionSetting(context) first, stores the result in a local, and passes that to result.confirmResult. On the usual path a caller now hears about the click slightly later, after startActivity has returned instead of before. startActivity only queues the launch, and the new activity will not be in front until after the click handler finishes. So nothing the caller does in the callback sees a different screen state than before. The negative button and the cancel listener still report false exactly as today.

The documentation on confirmResult has to change, because its present wording would become wrong. True now means the user agreed and a settings page was actually opened. It still does not mean permission was granted, so the advice to call checkPermission again on return stays. False now covers both refusal and "agreed, but this system had nothing to open". The header comment says the user is sent to this package's overlay page, and it needs a sentence about the fallback. The Chinese doc line on openPermissionSetting gets the same note plus a description of its return value.

Two concrete walks through the code. First, a typical phone that handles the package-specific overlay action. Today the user taps the positive button, the callback receives true, and the per-app overlay page opens. With the change, resolveActivity finds the page, startActivity succeeds, openPermissionSetting returns true at the first step, and the callback receives true. The user sees the same screen and the caller gets the same value, only after the launch is queued instead of before.

Second, a system where neither overlay intent resolves but the details page does. Today the callback receives true, then startActivity throws ActivityNotFoundException and the app crashes. With the change, the first two helper calls return false without ever calling startActivity. The details-page intent resolves and starts, and the callback receives true, so the caller's recheck on return makes sense. If that third intent also fails to resolve, the callback receives false and nothing is thrown.

A few edge cases. The pre-M branch in checkPermission still returns true, so the dialog and the whole chain are never reached below API 23. That means ACTION_MANAGE_OVERLAY_PERMISSION is only ever used where it exists. When MyApplication.getContext() or a service context is used, each intent in the chain gets FLAG_ACTIVITY_NEW_TASK independently, because the helper adds it per intent. The fallback intents are built fresh inside openPermissionSetting, so a flag added to one never leaks into another. The single-dialog behaviour in showConfirmDialog is untouched. An older dialog that is dismissed by a newer request still behaves as it does now.

One import is needed, android.content.ActivityNotFoundException. SecurityException is in java.lang, and Uri, Intent, Settings and Activity are already imported. No public signature changes. checkPermission with one or two arguments, applyFloatWindow and getInstance keep their shapes and return values. Every existing caller compiles unchanged. The only behaviour a caller can observe is the corrected meaning of the boolean in the rare case where nothing opens.

A test should cover three things. With a package manager that resolves the package-specific overlay intent, exactly one activity is started and the callback gets true. With only the details-settings intent resolvable, that intent is the one started and the callback still gets true. With nothing resolvable, the callback gets false and no exception escapes the click. A further case should check that, for a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK whichever step succeeded.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app may draw overlay windows and, when it may not, asks the user in a dialog
- * before sending them to this package's overlay-permission page in system settings. Callers use
- * the one shared instance. applyFloatWindow, or the two-argument checkPermission, returns true at
+ * before sending them to this package's overlay-permission page in system settings. Some systems
+ * have no such page for a single package, so the general overlay list and then this app's details
+ * page are tried in turn. Callers use the one shared instance. applyFloatWindow, or the
+ * two-argument checkPermission, returns true at
  * once when permission is held. Otherwise it shows the dialog and returns false, and the user's
  * choice arrives later through OnConfirmResult. The instance keeps the last dialog it built, so
  * only one prompt is on screen at a time.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +50,10 @@
      */
     public interface OnConfirmResult {
         /**
-         * True only means the user chose to open settings, not that permission was granted; call
-         * checkPermission again when the user returns.
+         * True means the user chose to open settings and a settings page was actually opened; it
+         * does not mean permission was granted, so call checkPermission again when the user
+         * returns. False means the user refused, or agreed but no settings page could be opened
+         * on this system.
          */
         void confirmResult(boolean confirm);
     }
@@ -96,8 +101,10 @@
                 .setPositiveButton(R.string.go_set_float_window, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        result.confirmResult(true);
-                        openPermissionSetting(context);
+                        // Open settings first so that the callback can tell whether any page
+                        // actually came up; a device without one must not crash here.
+                        boolean opened = openPermissionSetting(context);
+                        result.confirmResult(opened);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,15 +126,50 @@
     }
 
     /**
-     * 打开本应用的悬浮窗权限设置页
+     * 打开本应用的悬浮窗权限设置页；没有时依次退到悬浮窗总列表和应用详情页
+     *
+     * @return whether any settings page was started
      */
-    private void openPermissionSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    private boolean openPermissionSetting(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The page for this one package is the most direct, since the user only has to flip one
+        // switch there.
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // Some systems only handle the overlay action without a package, showing every app that
+        // asks for the permission; the user then has to find this app in the list.
+        if (startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        // Last resort: this app's details page, from which most systems link to its special
+        // permissions.
+        return startSettingsPage(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts one settings page, returning false instead of throwing when the system has no
+     * activity for it or refuses to start it.
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity, such as a service,
             // needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch are not atomic; the matching activity can be disabled or
+            // removed in between.
+            return false;
+        } catch (SecurityException e) {
+            // Some systems export the page but do not let ordinary apps start it.
+            return false;
+        }
     }
 }
